AdapterStyle offers a `normal` lambda next to `darkBg` and `lightBg`, but setting it has no effect: `build` never runs it. Callers whose view looks mostly the same in both modes must therefore repeat every value in the dark and the light lambda.

Make `normal` the look that counts in both modes, with the current mode's lambda overriding only the values it sets. Image styles need the same for their image source, and text styles for their text color. Styles that set no shared look must behave as they do today. Code that already assigns `normal` will see it applied.

`AdapterStyle` stores three lambdas of the same type: `darkBg`, `lightBg` and `normal`. `build` runs the first two into `darkViewAtta` and `lightViewAtta`, each behind its own `?.let`, and then applies the set for the chosen mode. `normal` has no such step, so a caller can assign it, the code compiles, and nothing happens. That is worse than a missing feature, because the property looks like a working part of the API.

The cost falls on callers. A view that keeps its background in both modes and only changes its alpha has to name the background twice, once per lambda. If one copy is updated and the other forgotten, the two modes drift apart. The image and text subclasses have the same gap in a plainer form: they hold only `resDrak` and `resLight`, or `textDark` and `textLight`, and have no place at all for a shared value.

There are two ways to give `normal` a meaning. It could be a pure fallback, used only if the current mode has no lambda, or it could be a base that the mode's lambda refines. I choose the base. With a fallback, a dark lambda that only wants to change the alpha would lose the shared background, and the caller would be repeating values again. The base also covers the fallback case, because without a mode lambda the base stands alone.

The lambdas write into a mutable attribute object, so layering needs no merge logic. I create one fresh object, run the shared lambda on it, and then run the mode's own lambda on the same object. Whatever the second one assigns replaces the earlier value, and whatever it leaves alone survives. There is no need to work out which fields were set explicitly, which would be awkward for a non-null value such as alpha.

The same rule is needed for `ViewAttar`, `ResourceAttar` and `TextViewAttar`, and each type has a dark and a light set. Writing it out six times invites a mistake in one of them, so I put it in one private generic helper, `evaluate`. It takes a constructor reference, the shared lambda and the mode's own lambda, and returns null if both lambdas are null.

That null matters for compatibility. Today a missing `darkBg` leaves `darkViewAtta` as it is, so on a style that is built a second time the earlier value remains in the field. I keep this by falling back to the field's current value whenever `evaluate` returns null. A style without a shared lambda therefore fills its fields exactly as now, on the first `build` and on later ones.

Take a plain style with `normal` setting alpha to 0.5 and neither mode lambda set. Under the present lines both `?.let` blocks are skipped, both sets stay null on a fresh style, and the view keeps the alpha it had. Under the new lines both sets are evaluated from `normal`, so the view gets alpha 0.5 in dark mode and in light mode.

Now let `normal` set alpha 0.5 and a background, and let `darkBg` set only alpha 0.8. At present dark mode applies 0.8 with no background from the style, while light mode changes nothing. With the layering, dark mode applies 0.8 together with the shared background, and light mode applies 0.5 with that same background. For a text style with a shared red and a `textLight` of blue, light mode gives blue and dark mode gives red.

`build` currently evaluates the dark and the light lambda on every call, whichever mode is chosen. I leave that alone, since a caller's lambda may have effects I should not silently drop. The consequence is that the shared lambda runs twice per `build`, once for each set. Running it once and handing the same object to both modes would be wrong, because the dark lambda's assignments would leak into the light set. The comment on `normal` says that it runs once per mode and should only set attributes.

The second half of `build` holds the image and text branches, which have the same shape: check the view type, evaluate two lambdas, pick one, apply it. I move each into its own private function, `buildImage` and `buildText`, and let a `when` in `build` choose between them. The type check stays ahead of the evaluation, so an image style on a view that is not an `ImageView` still does not run its image lambdas, and a text style on a view that is not a `TextView` still skips the text ones. Both functions receive the already narrowed view type, so no early return is needed.

The handling of values inside those steps stays as it is. `res` still goes to `showImage` unchanged, even if it is null because a lambda ran without assigning it. A null `textColor` still leaves the current color alone. One limit follows from this: a mode lambda that sets `textColor` back to null does not restore some other color, it only drops the shared one for that mode. I find that reasonable, because null already means no change here.

The properties `resNormal` and `textNormal` follow the wording of `normal` and sit beside their dark and light counterparts. For alpha and background there are also the small functions `setDarkBg` and `setLightBg`, so I add `setNormalBg` in the same form. `ResultFunctionsBusiness` works inside `ViewAdapterStyle.run`, which brings such member extensions into scope, so the new one is reachable there in the same way. All existing names and signatures stay.

The one difference an existing caller can notice is the intended one: code that assigns `normal` now gets it applied. If such a lambda sets only a background, the alpha of the fresh `ViewAttar` is probably applied along with it, just as for a dark or light lambda that leaves alpha alone. Any place in the program that assigns `normal` today still has to be checked, in case it relied on nothing happening. Several comments also need attention: the header, the note on the stored lambdas and the one on a null set should all describe the shared look.

Tests should pass `dark` explicitly, so that they do not depend on the device setting. They should pin down that `normal` alone works in both modes, that a mode lambda overrides one value and inherits the rest, and that the dark lambda's values never reach the light set. The image and text variants need the same cases, plus a mismatched view, which should get alpha and background but run no image or text lambda. One more case should build a style with only `darkBg` in light mode and confirm that the view is left as it was.

@@ -2,8 +2,10 @@
  * Applies dark- or light-mode styling to a view. Callers store lambdas in an AdapterStyle or its
  * image or text subclass, and build then runs them into attribute objects and applies alpha,
  * background, image source or text color. Stored lambdas do nothing until build runs, and every
- * build call evaluates them again. The adapterStyle and adapterSimpleStyle extensions create a
- * fresh style, run the caller's block and call build in one step.
+ * build call evaluates them again. A style can also hold a shared look that counts in both modes.
+ * The lambda for a mode runs after the shared one and overrides only what it sets itself. The
+ * adapterStyle and adapterSimpleStyle extensions create a fresh style, run the caller's block and
+ * call build in one step.
  */
 package com.gallarex.core.util.style
 
@@ -32,19 +34,30 @@
     open class AdapterStyle {
 
         /**
-         * These lambdas are only stored here. build runs them into darkViewAtta and lightViewAtta.
+         * These lambdas are only stored here. build runs them into darkViewAtta and lightViewAtta,
+         * each one after normal, so a mode overrides only the values it sets itself.
          */
         open var darkBg: ((ViewAttar) -> Unit)? = null
         internal var darkViewAtta: ViewAttar? = null
         open var lightBg: ((ViewAttar) -> Unit)? = null
         internal var lightViewAtta: ViewAttar? = null
 
+        /**
+         * The look shared by both modes. A mode without a lambda of its own gets exactly this look.
+         * build runs it once per mode, each time on a fresh ViewAttar, so it should only set
+         * attributes.
+         */
         var normal: ((ViewAttar) -> Unit)? = null
     }
 
 
     class ImageAdapterStyle : AdapterStyle() {
 
+        /**
+         * The image source shared by both modes. resDrak and resLight run after it and can replace
+         * res for their own mode.
+         */
+        var resNormal: ((ResourceAttar) -> Unit)? = null
         var resDrak: ((ResourceAttar) -> Unit)? = null
         var resLight: ((ResourceAttar) -> Unit)? = null
 
@@ -58,6 +71,11 @@
     }
 
     class TextAdapterStyle: AdapterStyle() {
+        /**
+         * The text color shared by both modes. textDark and textLight run after it and can replace
+         * textColor for their own mode.
+         */
+        var textNormal: ((TextViewAttar) -> Unit)? = null
         var textDark: ((TextViewAttar) -> Unit)? = null
         var textLight: ((TextViewAttar) -> Unit)? = null
 
@@ -91,17 +109,35 @@
         }
     }
 
+    /**
+     * Runs the shared lambda and then the mode's own one on the same fresh attribute object, so
+     * own overrides only what it sets. Returns null if neither lambda is set.
+     */
+    private fun <T : Any> evaluate(
+        create: () -> T,
+        shared: ((T) -> Unit)?,
+        own: ((T) -> Unit)?
+    ): T? {
+        if (shared == null && own == null) return null
+
+        return create().also {
+            shared?.invoke(it)
+            own?.invoke(it)
+        }
+    }
+
+    /**
+     * Evaluates the stored lambdas and applies the set for the chosen mode to the view. Alpha and
+     * background come first, then the image source or text color if style and view match.
+     */
     fun AdapterStyle.build(dark: Boolean? = null, view: View) {
         // An explicit dark value wins. Only a null one falls back to DarkThemeUtils.isDarkMode().
         val isDark = dark ?: DarkThemeUtils.isDarkMode()
 
-        darkBg?.let {
-            darkViewAtta = ViewAttar().apply(it)
-        }
-
-        lightBg?.let {
-            lightViewAtta = ViewAttar().apply(it)
-        }
+        // Both sets are evaluated, whatever the mode. A set without any lambda keeps the value it
+        // already holds.
+        darkViewAtta = evaluate(::ViewAttar, normal, darkBg) ?: darkViewAtta
+        lightViewAtta = evaluate(::ViewAttar, normal, lightBg) ?: lightViewAtta
 
         // 公共属性
         val adapter = { it: ViewAttar ->
@@ -114,8 +150,9 @@
             }
         }
 
-        // Only the set for the chosen mode is applied. If that set is null, the view keeps its
-        // current alpha and background, with no fallback to the other mode. A Drawable source is
+        // Only the set for the chosen mode is applied. If it is null, because there is neither a
+        // shared look nor a lambda for that mode, the view keeps its current alpha and background,
+        // with no fallback to the other mode. A Drawable source is
         // set directly, an Int is used as a resource id, a Bitmap is wrapped in a BitmapDrawable,
         // and any other value leaves the background unchanged.
         if (isDark) {
@@ -129,60 +166,39 @@
         }
 
         // 适配不同资源
-        if (this is ImageAdapterStyle) {
-            // This return skips only the image step. Alpha and background were already applied
-            // above.
-            if (view !is ImageView) return
-
-            resDrak?.let {
-                resourceDarkViewAttar = ResourceAttar().apply(it)
-            }
-
-            resLight?.let {
-                resourceLightViewAttar = ResourceAttar().apply(it)
-            }
-
-            // res is handed to showImage unchanged, whatever its type.
-            val adapter1 = { it: ResourceAttar ->
-                view.showImage(it.res)
-            }
-
-            if (isDark) {
-                resourceDarkViewAttar?.let{ d ->
-                    adapter1(d)
-                }
-            } else {
-                resourceLightViewAttar?.let {
-                    adapter1(it)
-                }
-            }
-        } else if (this is TextAdapterStyle) {
-            if (view !is TextView) return
-
-            textDark?.let {
-                textDarkViewAttar = TextViewAttar().apply(it)
-            }
-
-            textLight?.let {
-                textLightViewAttar = TextViewAttar().apply(it)
-            }
-
-            // A null textColor leaves the TextView's current color as it is.
-            val adapter1 = { it: TextViewAttar ->
-                it.textColor?.also {
-                    view.setTextColor(it)
-                }
-            }
-
-            if (isDark) {
-                textDarkViewAttar?.let{ d ->
-                    adapter1(d)
-                }
-            } else {
-                textLightViewAttar?.let {
-                    adapter1(it)
-                }
-            }
+        // A view of the wrong type skips only this step. Alpha and background were already applied
+        // above.
+        when (this) {
+            is ImageAdapterStyle -> if (view is ImageView) buildImage(isDark, view)
+            is TextAdapterStyle -> if (view is TextView) buildText(isDark, view)
+        }
+    }
+
+    /** The image step of build: resNormal first, then the lambda of each mode on top of it. */
+    private fun ImageAdapterStyle.buildImage(isDark: Boolean, view: ImageView) {
+        resourceDarkViewAttar =
+            evaluate(::ResourceAttar, resNormal, resDrak) ?: resourceDarkViewAttar
+        resourceLightViewAttar =
+            evaluate(::ResourceAttar, resNormal, resLight) ?: resourceLightViewAttar
+
+        // res is handed to showImage unchanged, whatever its type.
+        val attar = if (isDark) resourceDarkViewAttar else resourceLightViewAttar
+        attar?.let {
+            view.showImage(it.res)
+        }
+    }
+
+    /** The text step of build: textNormal first, then the lambda of each mode on top of it. */
+    private fun TextAdapterStyle.buildText(isDark: Boolean, view: TextView) {
+        textDarkViewAttar =
+            evaluate(::TextViewAttar, textNormal, textDark) ?: textDarkViewAttar
+        textLightViewAttar =
+            evaluate(::TextViewAttar, textNormal, textLight) ?: textLightViewAttar
+
+        // A null textColor leaves the TextView's current color as it is.
+        val attar = if (isDark) textDarkViewAttar else textLightViewAttar
+        attar?.textColor?.let {
+            view.setTextColor(it)
         }
     }
 
@@ -194,6 +210,14 @@
     /** The light-mode look of the view (alpha, background), set in the style's block. */
     fun AdapterStyle.setLightBg(b: ViewAttar.() -> Unit) {
         lightBg = b
+    }
+
+    /**
+     * The look of the view (alpha, background) in both modes, set in the style's block. Values set
+     * through setDarkBg or setLightBg override it for their mode, whatever the call order.
+     */
+    fun AdapterStyle.setNormalBg(b: ViewAttar.() -> Unit) {
+        normal = b
     }
 
     /**
